Each tap on Share or Copy registers the referrer with the referral server through a brand-new HTTP client. Every request therefore pays for a fresh connection and TLS handshake. The previous client's connection is never shut down and lingers until it happens to be garbage collected. A user who shares and then copies, or retries after an error, makes the same slow round trip to the same server each time. Later requests should reuse an already open connection where possible, and connections should be released when the screen goes away. The request, the response handling and the resulting link must stay exactly as they are.

Today `doInBackground` in `GetRefLink` starts by creating a new `DefaultHttpClient`, posts the name and email to the add_referrer endpoint, and reads the body with `EntityUtils.toString`. The client is a local variable. Nothing ever calls `getConnectionManager().shutdown()` on it, and it is dropped when the method returns. Each button press in the activity runs a new task, so each press builds a new client with its own connection manager and opens its own socket to the same host.

This is the screen's hot path. Apart from filling in the fields and opening the program info page, the only thing the user does here is press Share or Copy, and each press goes through this request. A new client means a new TCP connection and a full TLS handshake on every press, even when the previous press went to the identical URL moments earlier. The old connection is not reused. It is not closed in an orderly way either. It stays allocated in an unreferenced `SingleClientConnManager` until finalization gets around to it.

I want the activity to own one client for its lifetime. Its connection manager can then keep the connection to the referral server alive between presses, and shut it down in `onDestroy`. Apache HttpClient, which the file already uses, supports this directly. A pooled manager hands a released, still-open connection back to the next request for the same route.

I am not keeping the default connection manager. `DefaultHttpClient()` uses `SingleClientConnManager`, which allows only one allocated connection at a time. Two `GetRefLink` tasks can overlap, for instance when the user dismisses the progress dialog with back and presses again. On older platforms `AsyncTask` also runs tasks in parallel. With a single-connection manager the second `execute` would fail with an "already allocated" error instead of waiting. So I build the shared client on a `ThreadSafeClientConnManager`. I use the usual approach of borrowing the scheme registry and params from a throwaway `DefaultHttpClient`, which saves me from registering http and https schemes by hand. The throwaway client never opens a socket, so it costs nothing beyond the object.

The client is created lazily, but only on the UI thread. The `GetRefLink` constructor runs inside `getReferralLink`, which is called from the click listeners, and it asks a small activity method for the client and keeps it in a field. That way two background threads can never race to create two clients. The thread-safe manager covers concurrent use. Creating the client lazily means a user who opens the screen and only reads the program info page never builds one.

Sharing the client makes releasing connections matter. `EntityUtils.toString` reads the entity to the end and closes its stream, which returns the connection to the pool, so the success path is already correct. On failure today the exception is printed and `responseStr` stays null. With a shared pool, a connection stuck mid-response would stay leased. So the catch block also calls `httppost.abort()`, which drops the connection instead of returning it. `abort` is safe to call when nothing was ever sent. The existing behaviour stays: any exception still leaves `responseStr` null, and `onPostExecute` reports that as "Error connecting to the server. Please try again later.".

In `onDestroy` I shut the manager down and clear the field. A task still in flight at that moment will get an exception from `execute` or while reading. That lands in the same catch block and produces the same null result that a network failure produces now. `onPostExecute` already runs against the activity in that situation today, so its behaviour is unchanged. Stale pooled connections are handled by HttpClient's default stale-connection check, so a connection the server closed while the user was typing is tested before reuse rather than failing the request.

The request itself does not change. It is the same URL, the same two form fields `name` and `email` in the same order, and the same `UrlEncodedFormEntity`. Response parsing and the link construction are untouched. Take a response of `{"status":true,"id":7}`. Today it yields the parameter "52-7", which is base64-encoded three times and URL-encoded into the voucherCode link. It yields exactly the same link afterwards, because none of those lines move. The difference is on the wire. Today a Share press followed by a Copy press opens two separate connections and performs two handshakes, and the first connection lingers unclosed. With the change, the Copy press finds the connection left by Share in the pool and sends its POST on it, and both are closed together when the activity is destroyed.

Apart from the fields, the new accessor and `onDestroy`, the edits are the new imports for `ClientConnectionManager`, `ThreadSafeClientConnManager` and `HttpParams`, and the comment above the request, which I rewrite to describe the shared client. `DefaultHttpClient` stays imported because it still builds both the borrowed registry and the shared client. Callers only start the activity with a plain intent and do not depend on anything else, so nothing they use changes. The navigation test opens the screen as before.

A test should pin down a few things. Two consecutive presses with a valid name and email both produce the correct link from a stubbed response. A press after the server fails with an exception still shows the connection error and does not break the following press, which shows the aborted connection was not left leased. Destroying the activity after a press does not throw. If the test harness can inspect the client, it should confirm that one client instance serves both requests.

@@ -33,8 +33,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,12 @@
 	EditText name, email;
 	Button currentProgram, share, copy;
 	Context ctx;
+	/**
+	 * Shared by every GetRefLink started from this activity so that later requests can reuse an
+	 * open connection to the referral server. Created on the UI thread by getHttpClient and shut
+	 * down in onDestroy.
+	 */
+	HttpClient httpClient;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,32 @@
 
 	}
 
+	/**
+	 * Returns the activity's client, creating it on first use. A thread safe connection manager is
+	 * used because more than one GetRefLink may run at the same time; it keeps released
+	 * connections open for the next request. Must be called on the UI thread.
+	 */
+	HttpClient getHttpClient() {
+		if (httpClient == null) {
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			HttpParams params = defaults.getParams();
+			ClientConnectionManager manager = new ThreadSafeClientConnManager(
+					params, defaults.getConnectionManager().getSchemeRegistry());
+			httpClient = new DefaultHttpClient(manager, params);
+		}
+		return httpClient;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A task still running after this fails in doInBackground and reports a connection error.
+		if (httpClient != null) {
+			httpClient.getConnectionManager().shutdown();
+			httpClient = null;
+		}
+	}
+
 	private class GetRefLink extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
 		String responseStr = null;
@@ -123,11 +158,14 @@
 		 */
 		String name, email;
 		int type;
+		HttpClient client;
 
 		public GetRefLink(String name, String email, int linkType) {
 			this.name = name;
 			this.email = email;
 			type = linkType;
+			// The constructor runs on the UI thread, so the shared client is never created twice.
+			client = getHttpClient();
 
 		}
 
@@ -213,19 +251,21 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			HttpClient httpclient = new DefaultHttpClient();
-			// Sends name and email as form fields. Any exception leaves responseStr null, which
-			// onPostExecute reports as a connection error.
+			// Sends name and email as form fields over the activity's shared client. Reading the
+			// whole body returns the connection to the pool for the next request. Any exception
+			// aborts the request so its connection is dropped rather than left leased, and leaves
+			// responseStr null, which onPostExecute reports as a connection error.
 			HttpPost httppost = new HttpPost("https://referrals.example/wsreferrals/add_referrer/52/");
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				nameValuePairs.add(new BasicNameValuePair("name", name));
 				nameValuePairs.add(new BasicNameValuePair("email", email));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				HttpResponse response = httpclient.execute(httppost);
+				HttpResponse response = client.execute(httppost);
 				responseStr = EntityUtils.toString(response.getEntity());
 			} catch (Exception e) {
 				e.printStackTrace();
+				httppost.abort();
 			}
 			return responseStr;
 		}
